countVisible on the location fragment always answers -1, whether or not its content view exists or is shown. Callers cannot tell if anything is on screen. It should report the actual number of visible content views: one while the fragment's view is shown, otherwise zero.

Today countVisible does the same thing on every call. It formats the current date five times and builds two TextViews with a null context. Then it returns -1 unconditionally, and its own comment admits it returns "-1 instead of any count". Nothing it does looks at the fragment's views. The building work is also a hazard: a TextView built without a context probably fails inside the View constructor before the method can return. So it cannot serve as a count at all.

The fragment has exactly one content view, the bare TextView that onCreateView returns. The support Fragment already keeps that root view and hands it back through getView(). It returns null before the view exists and after onDestroyView. So the count can come straight from getView(): zero when there is no view or its visibility is not View.VISIBLE, and one otherwise. I considered keeping the view in the unused contentView field and clearing it in onDestroyView. That would mean more lifecycle bookkeeping, and a risk of holding a destroyed view, for something Fragment already tracks. I check getVisibility() rather than isShown(), so the answer describes the fragment's own view and does not depend on the host's ancestors. The dummy date formatting and the context-less TextViews go, because they play no part in a count.

Take some examples. Before the view is created, or after it is destroyed, the method returns -1 today and will return 0. With the view attached and visible it returns -1 today and will return 1. If the view is set to View.GONE or View.INVISIBLE it will return 0. The method stays public with the same signature, so callers still compile. The only difference they see is the value, which is now 0 or 1 and never -1. A test should pin down all three cases: no view, a visible view, and a hidden view.

The file's header comment says every helper returns a fixed 0, -1 or null. That stops being true for countVisible, so that sentence needs to say countVisible now reports the shown content views.

@@ -2,9 +2,10 @@
  * A second support-library Fragment whose content is one bare TextView built from the fragment's
  * context in onCreateView. Its onCreate, onStart, onStop, onDestroyView and onDestroy only call
  * the superclass. Fields are declared in three groups between the methods, and each starts at a
- * fixed value (5, 10L, "a", a fresh Calendar or SimpleDateFormat) or stays null. The helper
- * methods build TextViews without a context, format the current date and return a fixed 0, -1 or
- * null, so callers get the same value every time.
+ * fixed value (5, 10L, "a", a fresh Calendar or SimpleDateFormat) or stays null. The static
+ * helpers and getStatusCode build TextViews without a context, format the current date and return
+ * a fixed 0, -1 or null, so callers get the same value every time. countVisible instead reports
+ * how many of the fragment's content views are currently shown.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -185,22 +186,16 @@
     }
 
     /**
-     * Formats the current date five times and builds two TextViews, yet always returns -1 instead
-     * of any count.
+     * Counts the fragment's content views that are currently shown: 1 while the TextView from
+     * onCreateView exists and is VISIBLE, otherwise 0 (before creation, after onDestroyView, or
+     * when hidden).
      */
     public int countVisible() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView sigma = new TextView(null);
-        sigma.setText("12331");
-        sigma.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView zeta = new TextView(null);
-        zeta.setText("12331");
-        zeta.setTextColor(-1);
-        return -1;
+        View root = getView();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
